The default data sync runs without telling anyone how it went. Each packet's true or false result is thrown away, completion is ignored, and a stream error only reaches the log. A screen therefore cannot show sync progress or tell that a packet was not written.

Let other parts of the app register for, and unregister from, sync reports. They should get one report per packet with the count so far and the total, then one final success or failure, all on the main thread. Releasing the shared instance should drop these registrations too. What is sent, and when, must not change.

The stream that syncDefaultData builds ends in a SyncObserver, and that observer is where the information gets lost. Its onNext forwards each Boolean to onSyncResult, whose body is empty. Its onComplete is empty as well, and its onError writes one log line. The class comment even says that onSyncResult does nothing with the value.

That matters because a false value is an ordinary item here, not an error. If one packet is not written, the stream still carries on and completes normally, so not even the log line in onError appears. From the outside, a sync in which every packet fails looks exactly like one in which every packet succeeds.

The data needed for a useful report already passes through this class. The packet list reaches flatMap before anything is sent, so the total is known there, and SyncObserver receives one Boolean per packet. What is missing is some counting and a way out to interested code. I do not need to touch sendPackets or anything below it.

For the way out I follow the listener pattern that the class already uses for connection and scan events: a list, an add method, a remove method and a private clear method. Several screens and presenters already register connect listeners on the shared instance, so a third list of the same shape will be familiar to them. I considered returning an Observable from syncDefaultData, but the function subscribes for itself today, and existing callers rely on the sync starting as soon as they call it. A cold Observable would send nothing for a caller that ignores the result.

The new DefaultSyncListener interface has two methods. onSyncProgress carries the number of packets handled so far, the total, and whether this packet succeeded. onSyncFinished carries one Boolean for the whole sync. I keep them separate because a progress display needs the first, while a screen that only wants to offer a retry needs the second. Such a screen can simply call syncDefaultData again, since that function is already public.

The counts belong in SyncObserver and not in GardaNiaBluetooth. syncDefaultData can be called again while an earlier sync is still running, and fields on the shared instance would then mix the two sets of results. With one observer created per call, each sync keeps its own handled, written and total values. Listeners could still see the reports of two overlapping syncs interleaved, but each report would be correct for its own sync.

The total has to be set before the first result arrives. I create the observer at the top of syncDefaultData and call onPacketsReady with packets.size inside flatMap, just before sendPackets is called with the same list. No packet of that list can produce a result before that point. The chain stays as it is otherwise, including the io scheduler it subscribes on.

Take the normal case, where the two default packets both give true. Today onSyncResult runs twice and nothing else happens. With the change, listeners receive onSyncProgress(1, 2, true), then onSyncProgress(2, 2, true), then onSyncFinished(true). If the second packet gives false, today's outcome is the same silence, whereas the new calls are onSyncProgress(1, 2, true), onSyncProgress(2, 2, false) and onSyncFinished(false).

A stream error needs its own path. onError keeps its log message and then reports onSyncFinished(false) without looking at the counts, because a write could deliver its value and fail afterwards. If the stream fails before the packet list reaches flatMap, total stays 0 and listeners get only the failed finish, with no progress call first. In onComplete I also require total to be greater than 0, so a sync with nothing in it cannot pass as a success merely because 0 equals 0.

The final report depends on the stream ending. A write that never emits, completes or fails would leave the sync without an onSyncFinished call, just as it leaves the stream hanging today. Whether writeData can do that still has to be checked. I do not add a timeout, because cutting a slow write short would change what is sent. The success test also relies on the documented rule of one Boolean per packet; a packet that gave no Boolean at all would leave written below total and be reported as a failure, which is the right answer.

Packet results probably arrive on an Rx scheduler thread, and most listeners will want to update views. Both notify functions therefore post through ActivityStack.getInstance(), and the list is walked inside the posted block. The counts are passed as plain Int parameters, so a report that waits in the queue keeps the values it had when it was created, even if the observer has moved on. A listener that is removed before the block runs is not called.

For the list I use CopyOnWriteArrayList, as connectListeners does, and not the ArrayList used for scanListeners. A screen may well remove itself from within onSyncFinished, and with a plain ArrayList that could break the loop that is calling it. addIfAbsent prevents double registration in a single step. A listener registered after a sync has finished does not receive the old outcome, and the comment on addSyncListener says so. I prefer that to storing a last result, which could describe a device that is no longer connected.

release has to clear the new list next to the other two. Otherwise the shared instance would hold on to closed screens and keep calling them. A sync still in flight at that moment may go on reporting, but the posted blocks then find an empty list. SyncObserver is a public class with a no-argument constructor, so its new parameter defaults to the shared instance and existing calls to SyncObserver() still compile. Its comment also has to be corrected, because the results are now used.

Tests should feed a SyncObserver directly after onPacketsReady(2), run the posted work, and check the exact sequence of calls for true and true, for true and false, and for an error after one true. A further case should call onError without onPacketsReady and expect only onSyncFinished(false). It is also worth checking that adding the same listener twice gives one call per event, that a listener which removes itself in onSyncFinished does not stop the others from being called, and that nothing is delivered after release.

@@ -49,6 +49,9 @@
     //扫描回调监听
     var scanListeners = ArrayList<BleScanner.ScanListener>()
 
+    //默认数据同步回调监听
+    private val syncListeners = CopyOnWriteArrayList<DefaultSyncListener>()
+
     /**
      * 当前正在连接的设备
      * 存储连接设备时临时设备
@@ -181,6 +184,16 @@
         if (!scanListeners.contains(listener)) {
             scanListeners.add(listener)
         }
+    }
+
+    /**
+     * 添加 默认数据同步监听
+     * The outcome of a sync that has already finished is not reported again to a new listener.
+     * @param listener ：同步监听
+     */
+    fun addSyncListener(listener: DefaultSyncListener) {
+        // addIfAbsent stops the same listener from being registered twice.
+        syncListeners.addIfAbsent(listener)
     }
 
     /**
@@ -262,7 +275,13 @@
         scanner?.stopScan()
     }
 
+    /**
+     * Sends the default packets to the device. The sync listeners hear about each packet and then
+     * about the outcome of the whole sync.
+     */
     fun syncDefaultData() {
+        // Each call gets its own observer, so the counts of two overlapping syncs never mix.
+        val syncObserver = SyncObserver(this)
         // Builds the two default packets and emits them as one list, which flatMap then hands to
         // sendPackets.
         Observable.create<ArrayList<ByteArray>> {
@@ -282,9 +301,37 @@
                 it.onComplete()
             }
         }
-            .flatMap { packets -> sendPackets(packets)}
+            .flatMap { packets ->
+                // The total has to be known before the first packet result arrives.
+                syncObserver.onPacketsReady(packets.size)
+                sendPackets(packets)
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(SyncObserver())
+            .subscribe(syncObserver)
+    }
+
+    /**
+     * Posts one packet result to the sync listeners on the main thread.
+     */
+    private fun notifySyncProgress(handled: Int, total: Int, isSuccess: Boolean) {
+        ActivityStack.getInstance()
+            .post {
+                for (listener in syncListeners) {
+                    listener.onSyncProgress(handled, total, isSuccess)
+                }
+            }
+    }
+
+    /**
+     * Posts the outcome of a whole sync to the sync listeners on the main thread.
+     */
+    private fun notifySyncFinished(isSuccess: Boolean) {
+        ActivityStack.getInstance()
+            .post {
+                for (listener in syncListeners) {
+                    listener.onSyncFinished(isSuccess)
+                }
+            }
     }
 
     /**
@@ -305,6 +352,14 @@
         if (scanListeners.contains(listener)) {
             scanListeners.remove(listener)
         }
+    }
+
+    /**
+     * 移除默认数据同步监听
+     * @param listener ：同步监听
+     */
+    fun removeSyncListener(listener: DefaultSyncListener) {
+        syncListeners.remove(listener)
     }
 
     /**
@@ -339,6 +394,13 @@
      */
     private fun clearScanListeners() {
         scanListeners.clear()
+    }
+
+    /**
+     * 清除默认数据同步监听列表
+     */
+    private fun clearSyncListeners() {
+        syncListeners.clear()
     }
 
     /**
@@ -551,12 +613,30 @@
     }
 
     /**
-     * Receives one Boolean per packet from sendPackets. onSyncResult is called for each one and
-     * does nothing with it.
-     */
-    class SyncObserver : Observer<Boolean> {
+     * Receives one Boolean per packet from sendPackets. It counts the results of one sync and
+     * passes progress and outcome on to the sync listeners of the owning instance.
+     */
+    class SyncObserver(
+        private val bluetooth: GardaNiaBluetooth = GardaNiaBluetooth.getInstance()
+    ) : Observer<Boolean> {
+        // Stays 0 when the stream fails before the packet list is ready.
+        private var total = 0
+
+        // Packets with a result so far, successful or not.
+        private var handled = 0
+
+        // Packets whose result was true.
+        private var written = 0
+
         override fun onSubscribe(d: Disposable) {
 
+        }
+
+        /**
+         * Has to be called before the first packet is sent.
+         */
+        fun onPacketsReady(count: Int) {
+            total = count
         }
 
         override fun onNext(t: Boolean) {
@@ -565,15 +645,43 @@
 
         override fun onError(e: Throwable) {
             FasciaLogger.logDebug("筋膜枪 LocalBluetoothInstance syncDefaultData onError! ${e.message}")
+            bluetooth.notifySyncFinished(false)
         }
 
         override fun onComplete() {
-
+            // A failed packet does not end the stream, so completing alone is not a success.
+            bluetooth.notifySyncFinished(total > 0 && written == total)
         }
 
         fun onSyncResult(isSuccess: Boolean){
-        }
-    }
+            handled++
+            if (isSuccess) {
+                written++
+            }
+            bluetooth.notifySyncProgress(handled, total, isSuccess)
+        }
+    }
+
+    /**
+     * Reports how a syncDefaultData call went. Both methods are called on the main thread.
+     */
+    interface DefaultSyncListener {
+        /**
+         * Called once for each packet, whether or not it was written.
+         * @param handled ：packets handled so far, including this one
+         * @param total ：number of packets in this sync
+         * @param isSuccess ：whether this packet was written
+         */
+        fun onSyncProgress(handled: Int, total: Int, isSuccess: Boolean)
+
+        /**
+         * Called once when the sync ends. After an early failure it can come without any
+         * onSyncProgress call before it.
+         * @param isSuccess ：true only when every packet was written
+         */
+        fun onSyncFinished(isSuccess: Boolean)
+    }
+
     /**
      * Holds the owning instance, so the reported MTU can be written back to its mtu field.
      */
@@ -649,6 +757,7 @@
         // state therefore reaches no outside listener.
         clearConnectListeners()
         clearScanListeners()
+        clearSyncListeners()
         if (isScanning()) {
             stopScan()
         }
